The toast helper makes the same decisions in more than one place. Whether text toasts use the configured layout is tested both when the toast is built and when text is put into it, and the steps that set the duration and display the toast are written out separately for text and for custom views. The build step also nests one condition inside another. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and the build should read plainly, with every existing call behaving exactly as it does today.

The class keeps one shared toast in mToast and feeds it either text or a custom view. Three rules govern that: when the toast must be rebuilt, whether text goes through a configured layout, and how the toast is finally put on screen. Only the first is stated in a single place. The other two are each written twice, so a reader has to compare the copies to be sure that they agree.

The layout rule is the more delicate one. init compares ToastConfig.TOAST_LAYOUT with 0 to choose between inflating a view and calling Toast.makeText, and the text version of show repeats the comparison to choose between mTextView and mToast. These two answers must match. If someone adjusted the test in init alone, show could write to an mTextView that was never assigned, or call setText on a toast that was built around its own view. A single private question, usesLayout, keeps the two sides on the same condition.

The display rule is simpler: set the duration, then show. Both the text and the view versions of show end with that pair of calls. I want it in one private method, display, which takes the duration. The two public methods then differ only where they really differ, in how the content gets into the toast.

In init, the whole body sits inside the rebuild condition, and the layout choice sits inside that. Returning early when there is nothing to rebuild removes a level. The negation needs care: the present test is mToast == null || isCustomView, so the early return has to fire on mToast != null && !isCustomView. The four steps that create the layout toast move into buildLayoutToast, while the makeText case is a single line and does not deserve its own method.

One tempting alternative is to drop the second layout test and let show check whether mTextView is null. That would fix the mode when the toast is built, instead of asking ToastConfig each time. It is not equivalent if the setting changes after the toast exists, and mTextView can also outlive a later rebuild as a text toast, because the makeText branch does not clear it. I prefer to keep asking the same question at the same moments, only through one method.

Another alternative is a separate Toast for custom views, which would make isCustomView unnecessary. But then cancel would have to deal with two toasts, and a text and a view could be queued independently of each other. That changes what users see, so it does not belong in a tidy-up. The flag stays, and it is still set before the view is swapped in.

The order inside buildLayoutToast matters more than it looks. Today mToast is assigned before the view is inflated, so if inflation throws, the field already holds a toast. Returning a finished toast and assigning it afterwards would be neater, but it would leave the field in a different state after such a failure. I therefore let the method assign the fields directly and in the present order: new toast, inflate, find the text view, set the view.

Take TOAST_LAYOUT at 0 and a first init(a) followed by show("去哪儿", duration). At present init finds mToast null, stores a and calls makeText with an empty string; show then calls init again, which does nothing, sets the text on mToast, sets the duration and shows it. Under the new lines the first init passes the early return because mToast is null and reaches the same makeText call; the second init returns at once, usesLayout gives false, the text goes to mToast, and display performs the same two calls.

Now take a positive TOAST_LAYOUT and show a custom view before that text. The view call sets isCustomView to true and replaces the content. On the following text call the present condition is true through its second half, so the layout toast is built again and the text goes to the fresh mTextView. With the inverted guard, !isCustomView is false, so there is no early return, the flag is reset to false, and buildLayoutToast does the same work. The activity and fragment base classes use both kinds of call, so this alternation is a realistic path.

No public signature changes, and the comment in init about the ignored context still holds, since init(a) followed by init(b) returns early on the second call. Tests should pin down that case, the rebuild after a custom view, and the duration reaching the toast from both versions of show, with the layout setting at 0 and at a positive value. Since the state is static, such tests probably have to reset the fields between cases.

@@ -34,32 +34,46 @@
         // Rebuilds only when there is no toast yet or a custom view replaced its content;
         // otherwise the context argument is ignored, so init(a) followed by init(b) keeps the
         // toast built with a.
-        if (mToast == null || isCustomView) {
-            mContext = context;
-            isCustomView = false;
-            if (ToastConfig.TOAST_LAYOUT > 0) {
-                mToast = new Toast(mContext);
-                View contentView = View.inflate(mContext, ToastConfig.TOAST_LAYOUT, null);
-                mTextView = (TextView) contentView.findViewById(ToastConfig.TOAST_TEXT_VIEW_ID);
-                mToast.setView(contentView);
-            } else {
-                mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-            }
+        if (mToast != null && !isCustomView) {
+            return;
         }
+        mContext = context;
+        isCustomView = false;
+        if (usesLayout()) {
+            buildLayoutToast();
+        } else {
+            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Whether text toasts are shown in the layout set in ToastConfig.
+     */
+    private static boolean usesLayout() {
+        return ToastConfig.TOAST_LAYOUT > 0;
+    }
+
+    /**
+     * Builds the shared toast around the configured layout and keeps its text view.
+     */
+    private static void buildLayoutToast() {
+        mToast = new Toast(mContext);
+        View contentView = View.inflate(mContext, ToastConfig.TOAST_LAYOUT, null);
+        mTextView = (TextView) contentView.findViewById(ToastConfig.TOAST_TEXT_VIEW_ID);
+        mToast.setView(contentView);
     }
 
     public static void show(CharSequence content, int duration) {
         // Passing the stored context rebuilds the text toast if a custom view was shown last.
         init(mContext);
-        if (ToastConfig.TOAST_LAYOUT > 0) {
+        if (usesLayout()) {
             // With a custom layout the text goes into the text view found in that layout, not into
             // the toast itself.
             mTextView.setText(content);
         } else {
             mToast.setText(content);
         }
-        mToast.setDuration(duration);
-        mToast.show();
+        display(duration);
     }
 
     public static void show(CharSequence content) {
@@ -81,8 +95,7 @@
         // Set before the view is swapped so that the next init builds a new text toast.
         isCustomView = true;
         mToast.setView(contentView);
-        mToast.setDuration(duration);
-        mToast.show();
+        display(duration);
     }
 
     public static void show(View contentView) {
@@ -94,4 +107,12 @@
         mToast.cancel();
     }
 
+    /**
+     * Shows the shared toast with the content it holds at this point.
+     */
+    private static void display(int duration) {
+        mToast.setDuration(duration);
+        mToast.show();
+    }
+
 }
